A tick that the user puts on a row's checkbox goes nowhere: the box is only ever filled from the entry, so the choice is lost when the row is drawn again, and the screen owning the list never learns of it. Let a screen be told, if it asks, which entry was ticked or unticked, so it can record the choice. Screens that do not ask must behave as now.

The checkbox is one-way today. Each bind calls `setChecked(itemBean.isChecked())`, which is right for recycled rows, but nothing in the bind listens to the box. If the layout lets the user toggle it, the new state lives only in the widget. Take an entry whose `isChecked()` is false: the user taps the box and it shows a tick, the row scrolls away and is bound again, `setChecked(false)` runs and the tick is gone. The owning screen has no moment at which it could have stored the choice.

What is missing is a way out of the adapter, so I add an optional listener that receives the entry and its new state. I prefer this to having the adapter write into the bean itself. What a tick means, and whether it may be set at all, belongs to the screen, and the bean is probably shared with other SAP screens. A second record of ticks inside the adapter would compete with `isChecked()`, which the bind already treats as the source. With the listener, the same entry gives a call with true; once the screen has recorded that on the entry, the next bind reads true and the tick stays. If the screen declines, it can ask for a redraw and the box falls back to the entry's state.

The obvious hook is `OnCheckedChangeListener`, but it also fires when code calls `setChecked`. A recycled row still carrying the previous entry's listener would then report a change for the wrong entry while merely being bound. A click listener on the box fires for a user's click, and a `CheckBox` has already toggled by the time it runs, so reading `isChecked()` from the clicked view gives the new state. It is replaced on each bind while a listener is set, so it always refers to the entry now shown.

Setting a click listener makes a view clickable, even one whose layout says otherwise. For that reason the box is left alone when no listener is set; otherwise a tap that now falls through to the row might stop reaching it. `SocialInsuranceAccumulationFundApprovalActivity` only constructs the adapter and passes it data, so it keeps what it has. Once a listener is set, a tap on the box reports the tick and does not open the detail screen. The setter calls `notifyDataSetChanged()` so that rows already on screen pick the listener up. If the listener is later cleared, a row may keep its old click handler, so the handler checks the field at the time of the tap and does nothing when it is null.

A test should pin down that clicking the box of an unticked entry reports that entry with true, and that clicking again reports false. It should also bind a recycled row to a second entry with the opposite state and expect no call during the bind, then a click that reports the second entry. Finally, with no listener set, the box's clickable flag should be the same after the bind as the layout gave it.

@@ -24,9 +24,24 @@
     private List<SapCommonBean.ES0006Bean.ZHRTT7CN20Bean> mDatas;
     private Context mContext;
     private String  incStatusName;
+    private OnItemCheckListener mOnItemCheckListener;
+
+    /**
+     * Told when the user ticks or unticks a row. The adapter does not store the new state: the
+     * receiver records it on the bean, or calls notifyDataSetChanged to put the box back.
+     */
+    public interface OnItemCheckListener {
+        void onItemCheck(SapCommonBean.ES0006Bean.ZHRTT7CN20Bean itemBean, boolean isChecked);
+    }
 
     public CommonListOneAdapter(Context context) {
         mContext = context;
+    }
+
+    // Optional. Without a listener the checkbox keeps the behaviour its layout gives it.
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        mOnItemCheckListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +92,19 @@
         // The check state comes from the bean on every bind, so a recycled row never keeps the
         // previous item's tick.
         holder.cb_item_0006_top.setChecked(itemBean.isChecked());
+        // A click listener is used because, unlike a checked-change listener, it is not fired by
+        // the setChecked above. It is set only on demand, since setting it makes the box clickable.
+        if (mOnItemCheckListener != null) {
+            holder.cb_item_0006_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnItemCheckListener != null) {
+                        mOnItemCheckListener.onItemCheck(itemBean, ((CheckBox) v).isChecked());
+                    }
+                }
+            });
+        }
         holder.tv_item_0006_top_name.setText(itemBean.getINTYP_TEXT());
         // The area value is shown after a fixed label, e.g. a CONAR_TEXT of A gives 地区名称：A.
         holder.tv_item_0006_top_area.setText("地区名称："+itemBean.getCONAR_TEXT());
